The outer border of the RA/Dec panel always reads "Ra/Dec". A screen that embeds it for a specific purpose, such as a target or a pointing, cannot say which position it is. Callers need to set that title when they create the panel and change it later. Existing users should still see "Ra/Dec".

The constructor builds its outer border as a TitledBorder with the literal "Ra/Dec" and installs it with setBorder. Nothing else in the class touches that border. The inner "Right Ascension (J2000)" and "Declination (J2000)" borders describe the two sub-panels and are fine as they are. The outer label is the one that would tell a user what the whole position means, and it cannot be configured. A client could call setBorder itself, but it would have to rebuild the TitledBorder by hand and know how this class styles it.

I want a second constructor that takes the title. The no-argument constructor then delegates to it with "Ra/Dec", so AttitudePanel and the existing tests that call new RaDecPanel() see exactly the same border. I also want a setTitle method for screens that relabel the panel after construction, for example when the panel's role changes. setTitle installs a fresh TitledBorder. I chose that over casting getBorder() to TitledBorder, because the cast would throw a ClassCastException if a client had already swapped in some other border. Keeping the border in a field would add state for little gain. JComponent.setBorder already revalidates and repaints, so setTitle needs no extra calls.

Edge cases: a null title is accepted by TitledBorder and simply draws no text, so I add no guard. The delegating constructor keeps every other step in the same order. The position starts at (0, 0), the listeners are wired the same way, and setRaDecText still runs last. Nothing about events, getPosition or setPosition changes.

Today new RaDecPanel() and any other construction yield a border titled "Ra/Dec". After the change, new RaDecPanel() still yields "Ra/Dec". new RaDecPanel("Target") yields "Target", and a later setTitle("Pointing") shows "Pointing". A test should read ((TitledBorder) panel.getBorder()).getTitle() in these three cases, and should confirm that the default panel still edits and reports positions as before.

@@ -37,8 +37,15 @@
   private Position pos;
   protected List actionListeners;
 
-  /** Default constructor, starts at position (0, 0). */
+  /** Default constructor, starts at position (0, 0) with the title "Ra/Dec". */
   public RaDecPanel() {
+    this("Ra/Dec");
+  }
+
+  /** Constructor with a custom border title, starts at position (0, 0).
+   * @param title the text shown in the panel's outer border
+   */
+  public RaDecPanel(String title) {
     super();
     actionListeners = new ArrayList();
     raPanel = new RaPanel();
@@ -47,7 +54,7 @@
     pos = new Position(0,0);
 
     BoxLayout boxLayout = new BoxLayout(this,BoxLayout.Y_AXIS);
-    Border panelBorder = new TitledBorder("Ra/Dec");
+    Border panelBorder = new TitledBorder(title);
     this.setBorder(panelBorder);
 
     Border empty = BorderFactory.createEmptyBorder();
@@ -176,6 +183,13 @@
     this.repaint();
   }
 
+  /** Change the title shown in the panel's outer border.
+   * @param title the new border text
+   */
+  public void setTitle(String title) {
+    this.setBorder(new TitledBorder(title));
+  }
+
   /** Add listener. */
   public void addActionListener(ActionListener l) {
     actionListeners.add(l);
